The bill page's month filter is checked for one choice only, October 2026, against a November bill of the same year. A filter that ignored the year would still pass, and so would a page that could not be filtered a second time. Cover both. A bill from the same month of an earlier year must disappear when October 2026 is chosen, and choosing November 2026 afterwards must bring that month's bill back and drop October's. A wrong month's bills mislead users about their spending. The checks already made on the bill list, its detail and the filter must stay.

The bill job seeds two bills, one created on 2026-11-05 and one on 2026-10-05, opens the list through the 我的 tab's menu, and later picks October 2026 in the date picker. After that it waits until 购买礼包 is gone and checks the result. The whole of the filter's coverage is that single choice.

Both bills carry the year 2026, so only the month tells them apart. Suppose the page sent only the month, or the year wheel's value got lost on the way to the request. The October bill would stay and the November bill would go, exactly as they do with a correct filter. The test turns the year wheel, but nothing it checks depends on where that wheel ends up.

The second gap is that the filter is used once. A page that narrows correctly from the full list could still go wrong on the next choice, for instance by filtering the rows it already holds, or by keeping the first month in its request. Picking October and then November exposes that, because the November bill has to return after having been removed.

I want a separate case for this and not more steps at the end of the existing one. The existing case already covers the menu, the list, the detail page and the first filter, and a failure there should keep its present meaning. The new case seeds three bills: 购买礼包 in November 2026, 购买金币 in October 2026 and 购买点券 in October 2025. The last shares its month with the second and its year with neither of the others, which is what makes the year matter.

Two sequences are then needed in more than one place, so each becomes a small helper. One opens the bill page, the other picks a month. Launching MyBillActivity directly with an Intent would be shorter, but going through the menu is the route the present case takes and the way a user arrives. Sharing that route also avoids having to check whether the page relies on anything the menu passes along. The check that the opened page is a MyBillActivity moves with the sequence, so the existing case still makes it.

The month helper takes the year and the month as people write them. The present lines pass index 9 to the month wheel for October, which is easy to misread once a second month appears. With month - 1 inside the helper, 10 gives index 9 and 11 gives index 10. The year keeps its calculation from the adapter's minimum: if that minimum were 2000, the year 2026 would give index 26, the same as now. For the existing case the wheels therefore receive the same two positions as before.

The helper fetches the popup after every click on linear_date_selection and does not hold on to the first one. I do not know from these lines whether the page builds a new picker each time or shows the old one again. Asking the application for its latest popup should suit both, since a picker that is shown again is probably recorded as the latest once more. The wheels are looked up afresh for the same reason.

Waiting needs some care. The existing case waits only for 购买礼包 to leave, and that condition can also hold while a list is briefly empty between clearing and reloading. In the new case each wait asks for the wanted bill to be present and both others to be absent, so an empty list does not satisfy it. I name each condition once as a BooleanSupplier, and the assertion after the wait evaluates that same condition. The failure message carries the texts on the page, as the neighbouring assertions do.

The starting state must be pinned as well. If the 2025 bill never appeared in the unfiltered list, its absence after filtering would prove nothing. So the case first waits for all three names and asserts that they are there. The present case shows that the list opens with bills of two different months, so it probably has no month applied at the start, and a bill from a year earlier should show too. That is the one assumption about the page I would confirm first if the case failed early.

Take a filter that looks only at the month. Under the present lines the choice of October 2026 keeps 购买金币 and drops 购买礼包, and the case passes. Under the new lines the same filter leaves both 购买金币 and 购买点券, since each was created in October, so the October condition never becomes true and the assertion fails with both names in its message. A filter that heeds the year leaves 购买金币 alone and passes.

Now take a page that handles the first choice and ignores the second. The present lines never make a second choice, so they have nothing to say about it. In the new case the list would still show 购买金币 after November is picked, and the November condition, which wants 购买礼包 and neither of the others, would fail. I leave out choosing a month without any bills: what the page shows then, an empty list or some placeholder, cannot be settled from these lines, and an assertion on it would be a guess.

Nothing outside the test code has to change, and the seeded rows use only field names the existing bill rows already have. The existing case keeps its comment about October 2026, which stays true, and its wait and final check are untouched. The comments about the popup and the wheels move along with the code they explain, with the month remark reworded because the index now follows from a parameter. That keeps the reason for the year arithmetic next to the arithmetic, where the next person to add a month case will look for it.

@@ -119,44 +119,8 @@
         return main;
     }
 
-    /** The recharge page as a user opens it: the 充值 button of the 我的 tab, once its pay channels show. */
-    private RecyclerView openRecharge() throws Exception {
-        // The wait for exactly two channel rows matters because callers tap child 0 or 1 directly,
-        // and RecyclerView has no children until the channels load.
-        myTab().findViewById(R.id.tv_my_recharge).performClick();
-        device.run(200);
-        RecyclerView channels = device.top().findViewById(R.id.pay_recycleView);
-        until(() -> channels.getChildCount() == 2);
-        return channels;
-    }
-
-    /**
-     * Gives null while no EquityUpgradeDialog is showing, which lets until poll for one. A dialog
-     * in the shown list that has since been dismissed is skipped.
-     */
-    private static Dialog upgradeDialog() {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof EquityUpgradeDialog && dialog.isShowing())
-                .findFirst().orElse(null);
-    }
-
-    /**
-     * position counts the RecyclerView's attached children, not adapter items, so only rows
-     * already on screen can be reached. run(500) gives the next activity time to start.
-     */
-    private void tapRow(Activity activity, int list, int position) throws Exception {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
-        device.run(500);
-    }
-
-    @Test
-    public void job49_billAndItsDetail() throws Exception {
-        // The first bill splits 1200 into 700 of bmbAmount and 300 of bmbCardAmount. The detail
-        // therefore shows -12.00 in total, -7.00, and -3.00 beside 红包.
-        JsonObject user = Device.signIn("wallet");
-        row("bills", user, "transName", "购买礼包", "orderNo", "BM49-11", "amount", 1200, "bmbAmount", 700,
-                "bmbCardAmount", 300, "createTime", "2026-11-05 10:00:00");
-        row("bills", user, "transName", "购买金币", "orderNo", "BM49-10", "amount", 600, "bmbAmount", 600,
-                "createTime", "2026-10-05 10:00:00");
+    /** The bill page as a user opens it: the 我的账单 row of the 我的 tab's menu. Its bills may still be loading. */
+    private Activity openBills() throws Exception {
         RecyclerView menu = myTab().findViewById(R.id.rv_my_menu);
         until(() -> menu.getChildCount() > 0);
         // Clicks every menu row whose texts include 我的账单. The loop does not stop after the first
@@ -169,6 +133,62 @@
         device.run(200);
         Activity bills = device.top();
         assertTrue(bills instanceof MyBillActivity);
+        return bills;
+    }
+
+    /** The recharge page as a user opens it: the 充值 button of the 我的 tab, once its pay channels show. */
+    private RecyclerView openRecharge() throws Exception {
+        // The wait for exactly two channel rows matters because callers tap child 0 or 1 directly,
+        // and RecyclerView has no children until the channels load.
+        myTab().findViewById(R.id.tv_my_recharge).performClick();
+        device.run(200);
+        RecyclerView channels = device.top().findViewById(R.id.pay_recycleView);
+        until(() -> channels.getChildCount() == 2);
+        return channels;
+    }
+
+    /**
+     * Gives null while no EquityUpgradeDialog is showing, which lets until poll for one. A dialog
+     * in the shown list that has since been dismissed is skipped.
+     */
+    private static Dialog upgradeDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof EquityUpgradeDialog && dialog.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * position counts the RecyclerView's attached children, not adapter items, so only rows
+     * already on screen can be reached. run(500) gives the next activity time to start.
+     */
+    private void tapRow(Activity activity, int list, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
+        device.run(500);
+    }
+
+    /** Filters the bill page to one month, with month counted from 1. The caller waits for the list to reload. */
+    private void pickMonth(Activity bills, int year, int month) {
+        bills.findViewById(R.id.linear_date_selection).performClick();
+        // The date picker opens as a PopupWindow outside the activity's views, so it is reached
+        // through the application's latest popup.
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        WheelView years = picker.findViewById(R.id.date_year);
+        // The year wheel counts from its adapter's minimum, so the index is the wanted year minus
+        // that minimum. The month wheel's first entry, index 0, is January.
+        years.setCurrentItem(year - ((NumericWheelAdapter) years.getViewAdapter()).getMinValue());
+        ((WheelView) picker.findViewById(R.id.date_month)).setCurrentItem(month - 1);
+        picker.findViewById(R.id.date_ok).performClick();
+    }
+
+    @Test
+    public void job49_billAndItsDetail() throws Exception {
+        // The first bill splits 1200 into 700 of bmbAmount and 300 of bmbCardAmount. The detail
+        // therefore shows -12.00 in total, -7.00, and -3.00 beside 红包.
+        JsonObject user = Device.signIn("wallet");
+        row("bills", user, "transName", "购买礼包", "orderNo", "BM49-11", "amount", 1200, "bmbAmount", 700,
+                "bmbCardAmount", 300, "createTime", "2026-11-05 10:00:00");
+        row("bills", user, "transName", "购买金币", "orderNo", "BM49-10", "amount", 600, "bmbAmount", 600,
+                "createTime", "2026-10-05 10:00:00");
+        Activity bills = openBills();
         until(() -> texts(bills).contains("购买金币"));
         assertTrue(texts(bills).toString(), texts(bills).containsAll(List.of("购买礼包", "-12.00", "购买金币", "-6.00")));
 
@@ -179,20 +199,41 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("BM49-11", "-12.00", "-7.00", "红包", "-3.00")));
 
         // the month filter: October 2026 keeps only that month's bill
-        bills.findViewById(R.id.linear_date_selection).performClick();
-        // The date picker opens as a PopupWindow outside the activity's views, so it is reached
-        // through the application's latest popup.
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        WheelView year = picker.findViewById(R.id.date_year);
-        // The year wheel counts from its adapter's minimum, so the index is the wanted year minus
-        // that minimum. Index 9 on the month wheel is its tenth entry.
-        year.setCurrentItem(2026 - ((NumericWheelAdapter) year.getViewAdapter()).getMinValue());
-        ((WheelView) picker.findViewById(R.id.date_month)).setCurrentItem(9);
-        picker.findViewById(R.id.date_ok).performClick();
+        pickMonth(bills, 2026, 10);
         // The filtered list reloads from the server, so the test waits until the gift bill is gone
         // before checking.
         until(() -> !texts(bills).contains("购买礼包"));
         assertTrue(texts(bills).toString(), texts(bills).contains("购买金币") && !texts(bills).contains("购买礼包"));
+    }
+
+    @Test
+    public void job49_theMonthFilterHeedsTheYearAndCanBeChosenAgain() throws Exception {
+        JsonObject user = Device.signIn("wallet");
+        row("bills", user, "transName", "购买礼包", "orderNo", "BM49-22", "amount", 1200, "bmbAmount", 1200,
+                "createTime", "2026-11-05 10:00:00");
+        row("bills", user, "transName", "购买金币", "orderNo", "BM49-21", "amount", 600, "bmbAmount", 600,
+                "createTime", "2026-10-05 10:00:00");
+        // The same month a year earlier, which only the year tells apart from the bill above.
+        row("bills", user, "transName", "购买点券", "orderNo", "BM49-20", "amount", 800, "bmbAmount", 800,
+                "createTime", "2025-10-05 10:00:00");
+        Activity bills = openBills();
+        until(() -> texts(bills).containsAll(List.of("购买礼包", "购买金币", "购买点券")));
+        assertTrue(texts(bills).toString(), texts(bills).containsAll(List.of("购买礼包", "购买金币", "购买点券")));
+
+        // Each condition also asks for the month's own bill, so a list still empty while it
+        // reloads does not end the wait.
+        BooleanSupplier october = () -> texts(bills).contains("购买金币")
+                && !texts(bills).contains("购买礼包") && !texts(bills).contains("购买点券");
+        pickMonth(bills, 2026, 10);
+        until(october);
+        assertTrue(texts(bills).toString(), october.getAsBoolean());
+
+        // a second choice replaces the first: November's bill returns and October's goes
+        BooleanSupplier november = () -> texts(bills).contains("购买礼包")
+                && !texts(bills).contains("购买金币") && !texts(bills).contains("购买点券");
+        pickMonth(bills, 2026, 11);
+        until(november);
+        assertTrue(texts(bills).toString(), november.getAsBoolean());
     }
 
     @Test
